Module data problems on the goods detail page are either fatal or invisible. A graphic module whose JSON is malformed throws out of the bind and takes the whole detail list down. A jigsaw-style-2 module with no stored count is covered by an empty catch of every exception. A banner with no count, or a module type the adapter does not know, quietly shows a degraded or empty row. Bad module data should be reported with enough context to find the module (id, position or type), and the page should keep rendering.

The adapter renders whatever modules the server sends, so most of its failure points come from module data. I find four such points. The graphic row calls Gson's fromJson on getModuleDataJsonStr inside onBindViewHolder with no handling, and the comment there says so: a bad module string stops the bind with an exception. That exception escapes onBindViewHolder during layout and crashes the detail page over one broken image module.

The jigsaw-style-2 row gets its count from moduleCounts.get(...), lets the null unboxing throw when no count is stored, and catches it in `catch (Exception ignored)`. The fallback to 4 is fine. The problem is that the catch is broad enough to hide anything else that goes wrong in that block, and it records nothing.

The banner row passes the raw Integer, so a missing count reaches the holder as null and nothing notes it. The final else in onCreateViewHolder turns every unknown type into the empty placeholder. That is the right recovery, but a typo or a newer type from the server leaves a blank gap with no trace.

I want to keep each recovery exactly as it is and make the cause visible. For the graphic row I catch JsonSyntaxException around the parse, log the module id, position and the parser's message, and bind with null. I choose null because it is already the value the row gets when getModuleDataJsonStr returns null or empty: Gson returns null for those inputs rather than throwing. The holder probably already copes with a null bean, so malformed JSON joins an existing path instead of inventing a new one. Skipping the bind would be worse, because a recycled holder would keep showing another module's pictures. I catch only JsonSyntaxException, not Exception, so a real bug elsewhere in that bind still surfaces. This needs the com.google.gson.JsonSyntaxException import next to the existing Gson imports.

For jigsaw style 2 I remove the exception-driven control flow and look the count up as an Integer. A null count logs and keeps 4, a stored 0 keeps 4, and any other stored value is used. The old block also ended up at 4 if jigsaw2 itself was null, because the NPE from getModuleId was swallowed. To keep that, I read the id only when the module is non-null. HashMap accepts a null key, so the lookup returns null and the row still binds with 4. Take a stored 6: before it bound with 6 and it still does. With no entry for the module id, before the unboxing threw, the catch swallowed it and count stayed 4. Now the row binds with 4 with no exception at all, and one log line names the module id and position.

For the banner I keep passing the looked-up Integer unchanged, null included, so the holder's input does not change. I only log when it is null. In onCreateViewHolder I log the type in the placeholder branch unless it is TYPE_EMPTY, since that type asks for the placeholder on purpose. The module id is not available there, so the type number and the fact that a placeholder replaced it are what I can report. For example, a module with type 18, which has no assigned constant, still inflates the empty holder but now leaves a line saying type 18 was unknown. For TYPE_EMPTY (-1) nothing new happens.

I log with LogUtil.d because that is the only logging call this file already makes and uses. I reuse the file's "name--method->" message shape, but I give it this adapter's own name so the lines can be found. I leave the existing onCreateViewHolder trace text as it is.

Callers see no change in results. Row counts, view types, holder classes, the values passed to bind for stored counts, and the fallback of 4 all stay the same. The one behavioural difference is that malformed graphic JSON no longer throws out of onBindViewHolder. The comments at the graphic and jigsaw blocks describe the old throwing and swallowing, so I rewrite them. The comment in clearModuleCounts still holds: banners bind with null and jigsaw style 2 with 4. The existing test that puts "m14" with a count or leaves it out should get the same counts. A new test should bind a graphic-2 module whose JSON is not valid and assert that onBindViewHolder returns normally and the holder receives null. It should also check that an unknown type such as 18 still yields ModuleEmptyPlaceVH.

@@ -19,6 +19,7 @@
 
 import com.dataoke.shoppingguide.app9505.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teldevo.shoppingguide.adapter.holder.ModuleEmptyPlaceVH;
 import com.teldevo.shoppingguide.page.detail.adapter.vh.GoodsDetailModule0TopGoodsPic;
@@ -276,7 +277,12 @@
             return new GoodsDetailModule6HotSale2(hotSaleView, activity);
         } else {// 占位
             // Used for TYPE_EMPTY and for every unknown module type, so an unexpected type shows
-            // an empty row and does not fail.
+            // an empty row and does not fail; an unknown type is logged so the module that sent
+            // it can be traced.
+            if (viewType != TYPE_EMPTY) {
+                LogUtil.d("RecGoodDetailNewAdapter--onCreateViewHolder->unknown module type " + viewType
+                        + ", showing empty placeholder");
+            }
             View zeroView = View.inflate(parent.getContext(), R.layout.layout_status_empty_holder, null);
             return new ModuleEmptyPlaceVH(zeroView, activity);
         }
@@ -333,17 +339,25 @@
             vh.setBackgroundColor(Color.WHITE);
             // Passes the looked-up Integer as it is, so a module id with no stored count reaches
             // the holder as null.
-            vh.bind(homeBanner0, pos, moduleCounts.get(homeBanner0.getModuleId()));
+            Integer bannerCount = moduleCounts.get(homeBanner0.getModuleId());
+            if (bannerCount == null) {
+                LogUtil.d("RecGoodDetailNewAdapter--onBindViewHolder->no count for banner module "
+                        + homeBanner0.getModuleId() + " at position " + pos);
+            }
+            vh.bind(homeBanner0, pos, bannerCount);
         } else if (holder instanceof HomeModuleJigsawPuzzleStyle2VH2) {// jigsaw style2 gridview
             HomePickData jigsaw2 = modules.get(pos);
             HomeModuleJigsawPuzzleStyle2VH2 vh = (HomeModuleJigsawPuzzleStyle2VH2) holder;
-            // Example: a stored 6 binds with 6 and a stored 0 with 4; with no stored count,
-            // unboxing the null throws, the empty catch swallows it, and count stays 4.
+            // Example: a stored 6 binds with 6 and a stored 0 with 4; with no stored count the
+            // row also binds with 4, and the missing count is logged with the module id.
+            String jigsawId = jigsaw2 != null ? jigsaw2.getModuleId() : null;
+            Integer stored = moduleCounts.get(jigsawId);
             int count = 4;
-            try {
-                count = moduleCounts.get(jigsaw2.getModuleId());
-                if (count == 0) count = 4;
-            } catch (Exception ignored) {
+            if (stored == null) {
+                LogUtil.d("RecGoodDetailNewAdapter--onBindViewHolder->no count for jigsaw style2 module "
+                        + jigsawId + " at position " + pos + ", using 4");
+            } else if (stored != 0) {
+                count = stored;
             }
             vh.bind(jigsaw2, count);
         } else if (holder instanceof HomeModuleJigsawPuzzleStyle3VH) {// jigsaw style3
@@ -371,10 +385,18 @@
         } else if (holder instanceof GoodsDetailModule5Graphic1Title) {// graphic title
             ((GoodsDetailModule5Graphic1Title) holder).bind(graphicPics);
         } else if (holder instanceof GoodsDetailModule5Graphic2) {// graphic
-            // Parses the module's JSON on every bind; Gson throws on malformed JSON, so a bad
-            // module string stops this bind with an exception.
-            DetailPicBean detailPicBean = new Gson().fromJson(modules.get(pos).getModuleDataJsonStr(), new TypeToken<DetailPicBean>() {
-            }.getType());
+            // Parses the module's JSON on every bind. Malformed JSON is logged with the module id
+            // and position, and the row binds with null, as it already does when the module has
+            // no JSON string at all.
+            HomePickData graphic = modules.get(pos);
+            DetailPicBean detailPicBean = null;
+            try {
+                detailPicBean = new Gson().fromJson(graphic.getModuleDataJsonStr(), new TypeToken<DetailPicBean>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                LogUtil.d("RecGoodDetailNewAdapter--onBindViewHolder->bad graphic json for module "
+                        + graphic.getModuleId() + " at position " + pos + ": " + e.getMessage());
+            }
             ((GoodsDetailModule5Graphic2) holder).bind(detailPicBean);
         } else if (holder instanceof GoodsDetailModule6HotSale1Title) {// hot sale title
             ((GoodsDetailModule6HotSale1Title) holder).bind();
